The sign-in row figures out which day is "today" only once, when the adapter is built. After a sign-in task finishes, or the date rolls over while the screen stays open, the highlight and click handling go stale. The screen needs a way to refresh that state and to ask which day is current.

Right now the constructor does all the work of deriving `currentDay`. It formats the stored create and update times from `PreferenceStore` as dates, parses them back and takes `DateUtils.daysBetween`. It then adds one when `getMineSignTodayTime()` is not today. Nothing else ever sets `currentDay`, but the preferences it reads keep changing while the fragment is alive, since the ad and share tasks run from this same screen. The rows therefore keep showing the day that was current when the adapter was created. The click listeners read the same field, so they reject or accept taps against that old value too. The only way to recover is to build a new adapter.

The constructor body already has the right logic. I move it into a private `updateCurrentDay()` and have the constructor call it. A public `refreshCurrentDay()` calls it and then `notifyDataSetChanged()`. Rebuilding the adapter would also work, but it throws away the signs list and the listener the fragment has set. Recomputing on every bind would hit preferences once per row for no gain. I also add a plain `getCurrentDay()` getter, so the screen can tell which row is active, for example to scroll to it, without copying the date arithmetic.

There is one edge case. Because the computation now runs more than once, it must start from `currentDay = 0`. Otherwise, if the stored times were cleared, a refresh would leave the previous value in place when `currentTime` stays 0. At construction the field already defaults to 0, so the value the constructor produces does not change. The `Day index` comment stays accurate and moves along with the code.

Here is an example. Say the create and update dates fall on the same day and the stored today time is yesterday. The constructor gets 0 days between plus 1, so `currentDay` is 1. If the stored today time then becomes today, the present code still reports 1 until the adapter is recreated. With the new code, `refreshCurrentDay()` yields 0 and rebinds the rows. A test should pin down two things. First, a refresh after changing the stored times moves the active row. Second, a refresh with the stored times reset returns `getCurrentDay()` to 0.

@@ -29,6 +29,20 @@
 
     public MineSignAdapter(Context context) {
         this.context = context;
+        updateCurrentDay();
+    }
+
+    /**
+     * Recomputes the current sign-in day from the stored sign-in state and redraws the rows,
+     * e.g. after a sign-in task finished or the date changed while the screen stayed open.
+     */
+    public void refreshCurrentDay() {
+        updateCurrentDay();
+        notifyDataSetChanged();
+    }
+
+    private void updateCurrentDay() {
+        currentDay = 0;
         long distanceTime = 0;
         long currentTime = 0;
         if (PreferenceStore.INSTANCE.getMineSignCreateTime() > 0 && PreferenceStore.INSTANCE.getMineSignTagTime() > 0) {
@@ -49,6 +63,10 @@
             }
         }
 
+    }
+
+    public int getCurrentDay() {
+        return currentDay;
     }
 
     public ArrayList<MineSign> getSigns() {
